The route file tests check the server's JSON and the GPX export separately, and each check leaves coordinates out. Half of the parsed latitudes and longitudes are never compared, and in the exported file only one longitude is. No test takes points as the server sends them through to an exported track, and none uses southern or western coordinates. Please have the tests compare every position in both places, and cover the whole way from server JSON to GPX, including negative coordinates and point order. A misplaced track should fail a test. Keep all existing checks.

The JSON test parses two points and then looks at one coordinate of each: the latitude of the first, 41.5, and the longitude of the second, 2.3. The first longitude, 2.25, and the second latitude, 41.6, are in the input but nothing compares them. That matters more than it seems, because the test's own comment says coordinates arrive as strings in some places and numbers in others and that both must parse. The two values checked are exactly the ones sent as strings, so the numeric form is never verified at all.

The export test has a similar hole. It counts two trkpt elements and then reads the lon attribute of the second one, expecting 2.18. No lat attribute is read anywhere, and the first point's position is not read either. A GPX file is mostly a list of positions, so this leaves its main content nearly unpinned.

A concrete case shows the effect. Suppose the writer put the longitude in both attributes, so the second trkpt carried lat 2.18 and lon 2.18. Under the present lines the count is 2, the one longitude matches, and no position check complains. With every position compared, the first point is expected at 41.38 and 2.17, and the test fails on the latitude with a message that names point 0. On the JSON side, if a numeric Lat of 41.6 came back as 0.0, the present assertions would still pass, whereas a direct comparison with 41.6 would not.

The third gap is the join between the two halves. A user's exported route probably starts as points the server sent, yet nothing here feeds the handler's result to GPX.writeRoutePointsToFile. Each half can be right against its own sample while the combination goes unexercised. I want one case that begins with JSON text and ends with the parsed XML, using the real handler helper and the real writer.

To do that without repeating the XML set-up, I move the namespace-aware parsing into a small private helper that takes the file and returns the root element. The existing export test uses it too, and its namespace and version assertions work on the same element as before. A second helper takes the root element and a flat run of latitude and longitude values, checks the number of track points, and then compares each pair in order. The count of two and the 2.18 check therefore survive inside a stricter check. The list of trkpt elements stays in the export test because it is still a local there and only the position assertions need replacing.

I considered comparing the file with the getters of the RoutePoint objects that were passed in. That reads neatly, but in the joined case it would only show that the writer agrees with the handler. If the handler lost a minus sign, both sides would carry the same wrong number and the test would pass. Literal expected values tie the end of the chain to the JSON at its start, so I prefer them even though the calls are a little longer.

For the joined case I choose three points with negative latitudes and longitudes, since the values checked so far are all positive and a lost sign would move a route to another hemisphere. The first latitude and the second longitude are strings and the rest are numbers, so both forms pass through the whole chain. The latitudes run -33.45, -33.46, -33.44, which is neither ascending nor descending. A track written in sorted or reversed order would then fail at the first point instead of matching by luck.

Some things I leave alone on purpose. The new JSON has no Type, which the existing test shows yields nonePoint; a typed point might be treated differently by the writer, and that would have to be checked before pinning it. I also do not assert anything about time elements for server points, because the sample carries no time and what the handler sets in that case still has to be confirmed. The route name is checked again, with a name that has an inner space, since that is cheap once the file is parsed.

The tolerance stays at 1e-9, the same one the coordinate checks already use, so no new claim about the writer's precision is made beyond what 2.18 relies on today. The opening comment says the file checks two route paths; with the joined case that becomes three, so its wording has to follow. Only tests and their helpers change, so nothing in the application behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Checks two route paths without a network: the route-points job turning the server's JSON into
- * RoutePoint objects, and GPX.writeRoutePointsToFile producing a file that a namespace-aware XML
- * parser reads back with the same points, name and times.
+ * Checks three route paths without a network: the route-points job turning the server's JSON into
+ * RoutePoint objects, GPX.writeRoutePointsToFile producing a file that a namespace-aware XML
+ * parser reads back with the same points, name and times, and the two joined, from the server's
+ * JSON to the exported track.
  */
 package com.ixtevo.weride.sync;
 
@@ -40,6 +41,27 @@
 		return h.getRoutePoints();
 	}
 
+	/** Parses an exported file with a namespace-aware parser and returns its root element. */
+	private static Element parseGpx(File file) throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		return f.newDocumentBuilder().parse(file).getDocumentElement();
+	}
+
+	/**
+	 * Checks that the track holds exactly the given positions in the given order; latLon is
+	 * latitude, longitude, latitude, longitude and so on.
+	 */
+	private static void assertPositions(Element gpx, double... latLon) {
+		NodeList pts = gpx.getElementsByTagNameNS("*", "trkpt");
+		assertEquals(latLon.length / 2, pts.getLength());
+		for (int i = 0; i < pts.getLength(); i++) {
+			Element pt = (Element) pts.item(i);
+			assertEquals("lat of point " + i, latLon[2 * i], Double.parseDouble(pt.getAttribute("lat")), 1e-9);
+			assertEquals("lon of point " + i, latLon[2 * i + 1], Double.parseDouble(pt.getAttribute("lon")), 1e-9);
+		}
+	}
+
 	@Test
 	public void routePointsAreReadFromTheServersJson() throws Exception {
 		// Coordinates arrive here as JSON strings in some places and numbers in others, and both
@@ -47,6 +69,8 @@
 		ArrayList<RoutePoint> points = pointsFrom("{\"Points\":[{\"Lat\":\"41.5\",\"Lon\":2.25,\"Type\":1},{\"Lat\":41.6,\"Lon\":\"2.3\"}]}");
 		assertEquals(2, points.size());
 		assertEquals(41.5, points.get(0).getLatitude(), 1e-9);
+		assertEquals(2.25, points.get(0).getLongitude(), 1e-9);
+		assertEquals(41.6, points.get(1).getLatitude(), 1e-9);
 		assertEquals(2.3, points.get(1).getLongitude(), 1e-9);
 		assertEquals(RoutePoint.intToPointType(1), points.get(0).getType());
 		assertEquals(PointType.nonePoint, points.get(1).getType());
@@ -64,18 +88,28 @@
 		File file = GPX.writeRoutePointsToFile(" Coast & Hills ", points);
 		assertEquals("Coast_&_Hills.gpx", file.getName());
 
-		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-		f.setNamespaceAware(true);
-		Element gpx = f.newDocumentBuilder().parse(file).getDocumentElement();
+		Element gpx = parseGpx(file);
 		assertEquals("http://www.topografix.com/GPX/1/1", gpx.getNamespaceURI());
 		assertEquals("1.1", gpx.getAttribute("version"));
 		NodeList pts = gpx.getElementsByTagNameNS("*", "trkpt");
-		assertEquals(2, pts.getLength());
-		assertEquals(2.18, Double.parseDouble(((Element) pts.item(1)).getAttribute("lon")), 1e-9);
+		assertPositions(gpx, 41.38, 2.17, 41.39, 2.18);
 		// A time of zero writes no time element; the other value is epoch milliseconds, written as
 		// UTC text ending in Z.
 		assertEquals(0, ((Element) pts.item(0)).getElementsByTagNameNS("*", "time").getLength());
 		assertEquals("2023-11-14T22:13:20Z", ((Element) pts.item(1)).getElementsByTagNameNS("*", "time").item(0).getTextContent());
 		assertEquals("Coast & Hills", gpx.getElementsByTagNameNS("*", "name").item(0).getTextContent().trim());
 	}
+
+	@Test
+	public void serverPointsKeepTheirPlaceInTheExport() throws Exception {
+		// Southern and western coordinates, sent both as strings and as numbers. The latitudes
+		// neither rise nor fall steadily, so a sorted or reversed track does not match.
+		ArrayList<RoutePoint> points = pointsFrom("{\"Points\":["
+				+ "{\"Lat\":\"-33.45\",\"Lon\":-70.66},"
+				+ "{\"Lat\":-33.46,\"Lon\":\"-70.67\"},"
+				+ "{\"Lat\":-33.44,\"Lon\":-70.65}]}");
+		Element gpx = parseGpx(GPX.writeRoutePointsToFile("South West", points));
+		assertPositions(gpx, -33.45, -70.66, -33.46, -70.67, -33.44, -70.65);
+		assertEquals("South West", gpx.getElementsByTagNameNS("*", "name").item(0).getTextContent().trim());
+	}
 }
